When a collection screen fails to load, nothing explains why. If the parent category is missing from saved state, or it yields no cells, the view model posts nothing and the screen stays blank as though it were still loading. If processing the category throws, the exception escapes the coroutine and can take the app down.

A failed load should not escape the view model. The screen should be able to learn that loading failed and tell a missing category, a processing error (with its cause) and an empty collection apart. Collections that load today must behave as before.

The loading work sits in init, inside viewModelScope.launch. It processes parentCategory through categoryRepository.parseDataModal, maps it with mapToRow, and continues only if the resulting cells are not null. Every step uses a safe call, so a null parentCategory passes through quietly: the let block is skipped, cells is null, and the coroutine ends without posting anything.

The empty case is just as silent. If mapToRow gives an empty list, the null check passes, but both shows and movies are empty. The comment above the when states the result: there is no else branch, so neither cells nor rows receive a value. An observer cannot distinguish this from a load that is still running, because in both situations no LiveData has changed.

The third case is the most serious. Neither getGeneralRequestLimit, parseDataModal nor mapToRow is guarded. An exception from any of them leaves the launch block, and since viewModelScope is used here without a handler, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The repository probably does network work, so an ordinary connection problem is a plausible trigger, although what it throws still has to be checked.

I want one place where the view model states why there is nothing to show. A new LiveData, collectionFailure, carries one of three outcomes: MissingCategory, LoadFailed with the exception, or NoContent. Posting another string to type would need less code, but type tells the screen which layout to use, and an observer that doesn't know the extra value could handle it wrongly. A ready-made message would need string keys that I would have to invent, and choosing the wording belongs to the screen anyway. I also prefer ordinary LiveData to a single-use event, because a failure is a state: a view recreated after rotation should still receive it.

In init I read parentCategory into a local val first. If it is null, I post MissingCategory and return from the coroutine, so the repository isn't asked for anything. After that check the compiler knows that category is not null, and the request limit, the processing and the mapping can share one try block. I keep them together because a failure in any of them has the same consequence for the user, and the exception in LoadFailed still shows what went wrong. The guard catches Exception rather than Throwable, so errors such as OutOfMemoryError are not presented as a failed load.

Cancellation needs its own branch. When the user leaves the screen during processing, viewModelScope is cancelled and a suspended call resumes with CancellationException. That is also an Exception, so a single broad catch would report a failure for a screen that is merely closing, and would stop the cancellation from propagating. I rethrow it before the general branch. One consequence is that a timeout from withTimeout is a CancellationException too, so if the repository uses one without converting it, that timeout would still end the load without a report. This should be checked in the repository, as should any work it starts in a scope of its own, whose exceptions this try block could not catch.

Null and empty cells lead to the same outcome for the user, so cells.isNullOrEmpty() covers both and posts NoContent. In the else branch the list has at least one element, and partition puts every element in one of the two groups, so one branch of the when always matches. The comment about the missing else branch therefore has to change, and so does the comment on parentCategory, which says that init posts nothing when the category is null.

Some concrete inputs show the difference. Suppose parseDataModal throws IOException("timeout"). Today the exception leaves the coroutine; with the new code collectionFailure receives LoadFailed, whose cause is that same exception, and type stays unset. For a category whose cells are emptyList(), today nothing is posted, whereas the new code posts NoContent. For a category with a single cell whose contentType is null, the cell lands in the movie group and type receives "Movies" both before and after, and collectionFailure is never set.

Existing users of the class are unaffected. The constructor keeps its seven parameters, and the layout binding relies only on isTablet and onBackButtonClicked, which keep their signatures. The screen does have to observe collectionFailure before a user sees a message; until then a failed load leaves the screen blank, which is still better than a crash. Because the exception no longer reaches the uncaught handler, crash reporting won't record it on its own, so the observer should use cause if that record matters.

Tests should pin down each outcome separately: no category in the saved state gives MissingCategory and no repository call; a throwing parseDataModal gives LoadFailed with the same exception instance; null and empty cells both give NoContent. Cancelling the scope while parseDataModal is suspended should leave collectionFailure unset. A category with one movie cell should still post "Movies" and no failure.

@@ -34,6 +34,7 @@
 import il.co.obdatra.yesgo.models.RowType
 import il.co.obdatra.yesgo.ui.fragments.base.BaseTabFragmentViewModel
 import il.co.obdatra.yesgo.ui.fragments.profile.enums.YesProfileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,8 +50,8 @@
 ) : BaseTabFragmentViewModel(shopsRepository, profileRepository, emLayoutProvider) {
 
     /**
-     * Read once from the saved state under this key; when it is null, init posts nothing and the
-     * header falls back to empty strings.
+     * Read once from the saved state under this key; when it is null, init posts only a
+     * MissingCategory failure, and the header falls back to empty strings.
      */
     private var parentCategory: Category? = savedStateHandle.get<Category>("parent_category_bundle")
     val url: LiveData<String>
@@ -73,6 +74,11 @@
      * cells.
      */
     val type = MutableLiveData<String?>()
+    /**
+     * Posted by init when there is nothing to show; type, cells and rows then stay unset. It
+     * never receives a value when the collection loads.
+     */
+    val collectionFailure = MutableLiveData<CollectionFailure>()
     val showImageParent = MutableLiveData<Float>()
     val navigateBackLiveEvent = SingleLiveEvent<Void>()
     val profileTypeLiveData: LiveData<YesProfileType> =
@@ -83,19 +89,32 @@
 
     init {
         viewModelScope.launch {
+            val category = parentCategory
+            if (category == null) {
+                collectionFailure.postValue(CollectionFailure.MissingCategory)
+                return@launch
+            }
+
             // The repository call runs before the category is mapped to cells, using the
-            // configured request limit.
-            parentCategory?.let { category ->
+            // configured request limit. An exception in either step ends the load.
+            val cells = try {
                 val integer = configRepository.getGeneralRequestLimit()
                 categoryRepository.parseDataModal(category, integer)
-            }
-
-            val cells = parentCategory?.mapToRow(
-                stringProvider = stringProvider,
-                interfaceLanguage = interfaceLanguage
-            )?.cells
-
-            if (cells != null) {
+                category.mapToRow(
+                    stringProvider = stringProvider,
+                    interfaceLanguage = interfaceLanguage
+                )?.cells
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                collectionFailure.postValue(CollectionFailure.LoadFailed(e))
+                return@launch
+            }
+
+            if (cells.isNullOrEmpty()) {
+                collectionFailure.postValue(CollectionFailure.NoContent)
+            } else {
                 // Only "show" and "episode" count as shows; every other contentType, null
                 // included, lands in the movie group.
                 val (showContent, movieContent) = cells.partition { cell ->
@@ -105,8 +124,8 @@
                 val shows = showContent.toMutableList()
                 val movies = movieContent.toMutableList()
 
-                // There is no else branch: when both groups are empty, neither cells nor rows
-                // receive a value.
+                // There is no else branch: the list is not empty here, so at least one group has
+                // content and one of the branches always matches.
                 when {
                     shows.isEmpty() && movies.isNotEmpty() -> {
                         type.postValue("Movies")
@@ -250,4 +269,18 @@
     fun onBackButtonClicked(view: View)  {
         navigateBackLiveEvent.call()
     }
+
+    /**
+     * Why a collection could not be shown.
+     */
+    sealed class CollectionFailure {
+        /** The saved state holds no parent category. */
+        object MissingCategory : CollectionFailure()
+
+        /** Processing the category or mapping it to cells threw [cause]. */
+        class LoadFailed(val cause: Exception) : CollectionFailure()
+
+        /** The category was processed but yields no cells. */
+        object NoContent : CollectionFailure()
+    }
 }
